The teacher trip screen can only ever show today. The date in the title is fixed when the screen opens. The day, week and month tabs and the people filter all query around that date, so nobody can look at last Tuesday's trips or next month's plan without waiting for the calendar to get there.

Users should be able to tap the title to pick any date and see the trips for it. The tab, type and people filters they already chose should stay as they are. There should be a quick way back to today. A picked date should not be lost when the screen is recreated, for example on rotation.

Today initview reads calendar_time, which onCreate creates with Calendar.getInstance(), and builds three fields from it. year is the calendar year, month is the calendar month plus one, and day is the day of the month. From these it builds times as year, month and day joined by dashes with no zero padding, and shows times in tetle_text. The field comment on times says it is set once in initview. Every trip query in getWebServer puts that same string under "time". Nothing else ever writes times, so the only dates the screen can reach are today and whatever range around today the service computes for type "0", "2" or "1".

That is the gap. The tabs, the type button and the people picker all change parameters and re-query, but the fourth parameter never changes. The cause is simply that nothing offers a way to set it.

The title is the natural place for the control. It already shows the date, it already has a resolved reference in tetle_text, and the activity is already the shared View.OnClickListener that tells views apart by id in onClick. A tap on the title opens a DatePickerDialog, which comes with the platform and needs no new layout. I am adding a new case R.id.tetle_text to that switch next to the back button, so the click handling stays in one place. A long press on the title returns to today. Without it, getting back means scrolling the picker by hand. That listener cannot go through onClick, so it is a small anonymous View.OnLongClickListener in initview, the same way the list already gets an anonymous item click listener there.

I considered adding previous and next arrows beside the title. That would need new views in the layout, and the picker covers any jump, including one of a single day. I also considered building a separate time string for each query and leaving times alone. But the comment on times exists because the title and the "time" parameter must agree. Keeping one field and rebuilding it in one place holds that.

The core is a new private method, changeDate. It takes a year, a 1-based month and a day, which is the same convention the month field already uses. It moves calendar_time, updates year, month and day, rebuilds times in exactly the same unpadded format as initview, and sets the title. Then it shows the loading dialog and calls getWebServer. The format must not change, because the service already receives the date unpadded, for example "2024-3-5", and I have no reason to think it accepts anything else. getWebServer already closes mDialogUitl at the start of every callback, even a null one, so showing it before the call is balanced. The tabs do not show a dialog today, but a date jump can return a whole month of rows, so the wait should be visible.

changeDate does nothing when the requested date equals the one shown. This covers a long press while already on today, or confirming the picker without moving it. Either would otherwise fire a pointless request and flash the dialog. It also probably protects against picker implementations that report onDateSet more than once for one confirmation.

changeDate does not touch type_number, paramer_id or number, so the range tab, the type filter and the people selection carry over to the new date. For example, suppose a user on the week tab with two people picked, so number is 0, chooses another date. The next query sends the new time with type "2", the same userID and all "0". That is the behaviour the task asks for. The same holds for onActivityResult with an empty selection: paramer_id stays "" and a date change sends that, just as a tab press would today.

Months need care at both edges. DatePickerDialog takes and reports 0-based months while the month field is 1-based. So showDatePicker presets the dialog with year, month minus one and day, and the listener passes monthOfYear plus one on to changeDate. Take today as 12 March 2024 and a user who picks 5 March. The picker opens on 12 March, reports 2024, 2, 5, and changeDate receives 2024, 3, 5. times becomes "2024-3-5" and the title shows it. Under the present lines the same user has no way to send anything but "2024-3-12". The long press builds a fresh Calendar.getInstance() and passes its MONTH plus one, so it goes through the same 1-based path.

Recreation is the other piece. On rotation, onCreate runs again and initview rebuilds times from a fresh calendar, so a picked date would silently snap back to today. I am adding onSaveInstanceState, which stores year, month and day under three private key constants. In onCreate, right after calendar_time is created and before initview runs, the calendar is set back to the saved date when the bundle holds those keys. initview then reads calendar_time as before. I am replacing its Chinese comments, which say "current year" and "today's date", with English ones that say the calendar holds today or the restored date. That way the comments stay true. The constants store the month 1-based, matching the field, and the restore subtracts one for Calendar.set. Only the date is saved. After recreation the tabs, type_number and paramer_id start again from the intent extras, as they already do today, and saving them would be a separate change.

The first load is unchanged in order. onCreate still calls initview before getWebServer_city, so tetle_text exists before any listener can fire, and the city, province and trip chain still starts from onCreate. If the user changes the date while that chain is still running, a second trip query may go out. The chain's own query reads times when it is called, so it sends the new date if it fires after the change. If it fired before, its older response could arrive last and overwrite the newer one. The tabs already have exactly this race, and fixing it is out of scope here. If the city or province call failed, list_city or list_province may be null or empty. The label loops already tolerate that and produce " - X", so a date query still works in that case.

Several comments have to follow the code. The file header says the screen shows the current date; it will say a chosen date, today by default, and mention tapping, long-pressing and restoring. The class Javadoc lists the views onClick distinguishes; it gains the title and notes that the long press has its own listener. The comment on times describes initview and changeDate as the two writers. New imports are android.app.DatePickerDialog and android.widget.DatePicker.

A Robolectric test should pin several things down. Performing a click on tetle_text shows a DatePickerDialog preset to today. Calling the set listener with a 0-based month changes the title to the 1-based unpadded string, for example "2024-3-5". Choosing the shown date again issues no extra request. A long press after a change restores today's string. Recreating the activity with the saved bundle keeps the picked title. The existing setup path, which builds the activity from an intent with no saved state, must still show today's date as its title.

@@ -1,6 +1,8 @@
 /*
- * Shows trip records for the current date in a list, filtered by a day, week or month range and by
- * the people picked in another screen. onCreate builds the views and starts a chain of SOAP calls
+ * Shows trip records for a chosen date, today by default, in a list, filtered by a day, week or
+ * month range and by the people picked in another screen. Tapping the title opens a date picker,
+ * a long press on it returns to today, and the picked date survives recreation of the activity.
+ * onCreate builds the views and starts a chain of SOAP calls
  * through WebServiceUtils: on success the city call starts the province call, and on success the
  * province call starts the trip query. The city and province lists are kept in fields so that each
  * trip row can be labelled "province - city". Each trip query reads its parameters from shared
@@ -11,6 +13,7 @@
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +51,19 @@
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 /**
- * One instance listens for clicks on the back button, the three range tabs and the two filter
- * tabs, and onClick tells them apart by view id.
+ * One instance listens for clicks on the back button, the title, the three range tabs and the
+ * two filter tabs, and onClick tells them apart by view id. The title's long press has its own
+ * listener.
  */
 public class TeacherDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked date is kept across recreation. The month is stored 1-based,
+     * as in the month field.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
     private RelativeLayout title_Rlayout;
     private LinearLayout title_llayout;
     private TextView title_my_journey_month, title_my_journey_week, title_my_journey_day,
@@ -96,8 +109,9 @@
     private int month;
     private int day;
     /**
-     * Set once in initview, so the title and the "time" parameter of every query use the same
-     * date.
+     * The date shown in the title and sent as the "time" parameter of every query. initview
+     * builds it from calendar_time, and changeDate rebuilds it when another date is picked, so the
+     * title and the queries always use the same date.
      */
     private String times;
 
@@ -138,6 +152,13 @@
         customToast = new CustomToast(this);
 
         calendar_time = Calendar.getInstance();
+        // A date picked before the activity was recreated replaces today, so the title and the
+        // queries keep showing the chosen day after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar_time.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+        }
 
         mDialogUitl = new LoadingDialogUitl(this);
 
@@ -166,22 +187,32 @@
         type_number = getIntent().getStringExtra("type_number");
         paramer_id = getIntent().getStringExtra("teacher_user_id");
 
-        //获取当前年份
+        // calendar_time holds today, or the date restored in onCreate.
         year = calendar_time.get(Calendar.YEAR);
-        //获取当前月份
+        // Calendar months are 0-based; the title and the query use 1-based months.
         month = calendar_time.get(Calendar.MONTH) + 1;
-        //获取当前月份的日期号码
         day = calendar_time.get(Calendar.DAY_OF_MONTH);
         // The parts are not zero-padded, so a single-digit month or day appears as one digit in
         // both the title and the "time" parameter.
         times = year + "-" + month + "-" + day;
-        //把今天的日期拼接起来作为标题显示
+        // The selected date is shown as the title.
         title_llayout = (LinearLayout) findViewById(R.id.title_llayout);
         title_llayout.setVisibility(View.VISIBLE);
         title_Rlayout = (RelativeLayout) findViewById(R.id.title_Rlayout);
         title_Rlayout.setVisibility(View.VISIBLE);
         tetle_text = (TextView) findViewById(R.id.tetle_text);
         tetle_text.setText(times);
+        // Tapping the title picks another date; a long press goes back to today.
+        tetle_text.setOnClickListener(this);
+        tetle_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
 
 
         //返回按钮
@@ -226,6 +257,10 @@
             case R.id.tetle_back://返回按钮
                 finish();
                 break;
+            // Opens the date picker. A query runs only when a different date is chosen.
+            case R.id.tetle_text:
+                showDatePicker();
+                break;
             // Keeps the current paramer_id and type_number, resets number to 1 and re-queries.
             case R.id.teacherd_type_tv://定位按钮点击改变颜色
                 teacherd_type_tv.setBackgroundResource(R.drawable.tv_background_red01_lift);
@@ -291,6 +326,51 @@
                 getWebServer();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker preset to the date currently shown in the title.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                        // The picker reports 0-based months, the fields hold 1-based ones.
+                        changeDate(pickedYear, monthOfYear + 1, dayOfMonth);
+                    }
+                }, year, month - 1, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to another date. newMonth is 1-based. The current range, type, people and
+     * "all" values are kept, so only the "time" parameter of the next query changes. Picking the
+     * date already shown does nothing.
+     */
+    private void changeDate(int newYear, int newMonth, int newDay) {
+        if (newYear == year && newMonth == month && newDay == day) {
+            return;
+        }
+        calendar_time.set(newYear, newMonth - 1, newDay);
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // Same unpadded format as initview, because the service already receives it that way.
+        times = year + "-" + month + "-" + day;
+        tetle_text.setText(times);
+        // getWebServer closes the dialog when its response arrives.
+        mDialogUitl.showDialog();
+        getWebServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the tabs and picked people start again from the intent extras.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     private void getWebServer() {
